The pull-to-refresh container only sets itself up properly when it is inflated from a layout. Built in code with the single-argument constructor, it keeps a paging slop of zero, so a one-pixel sideways twitch counts as a horizontal drag and blocks the refresh. It also skips the red spinner colour and the spinner offset. Both ways of building it should end up configured the same. The intercept method is also harder to follow than it needs to be, with gesture tracking, repeated distance maths and the final decision all mixed together. It should be easier to read without changing what it intercepts.

Today there are two constructors. The one that takes an AttributeSet sets the colour scheme to detail_red, moves the spinner's end offset to 80 pixels, and reads the scaled paging touch slop into touchSlop. The context-only constructor just calls super(context) and does none of that, so touchSlop keeps its default of zero. The setup lives in one constructor while the other silently skips it. That is the duplication-by-omission I want to remove.

The simplest fix is to have the context-only constructor call this(context, null). SwipeRefreshLayout's own single-argument constructor delegates to its two-argument form with a null AttributeSet, so passing null here is safe. The setup lines then run on every construction path. I prefer this to pulling the setup into a private init method called from both constructors. Chaining keeps a single entry point and leaves the setup lines where they are. This changes what a code-built instance looks like, and the task asks for that: the red spinner, the 80-pixel offset and a real slop. The callers I know of obtain the view through findViewById, which means XML inflation through the two-argument constructor. For them nothing changes.

Here is an example of the slop difference. Take a down at (100, 100) followed by a move to (101, 100) on an instance built in code. Today dx is 1, which is greater than a touchSlop of 0 and greater than a dy of 0, so horizontalDrag becomes true and onInterceptTouchEvent returns false for the rest of the gesture. A following downward pull then never reaches refresh. After the change touchSlop holds the device's scaled paging slop, so a one-pixel drift stays below it and the parent's answer decides.

The second part is the intercept method itself. It calls super.onInterceptTouchEvent first, then runs a switch that records the down point, checks the move distance, and clears the flag on up. It finishes with an if that returns false and then a separate return true. The move branch computes Math.abs(currentX - downX) twice. The closing if is just the expression yScrol && !horizontalDrag written out longhand.

I plan to move the switch into a private trackHorizontalDrag(MotionEvent) method. In the move branch it computes dx and dy once each, as absolute distances from the down point, and tests dx > touchSlop && dx > dy. The intercept method then becomes three steps: the pullToRefreshable guard, the super call, and the tracking call, followed by return yScrol && !horizontalDrag. The order stays the same. The super call still runs before the tracking on every event, so the comment about keeping the parent's drag state current stays true. I fold the existing explanatory comments, the 25 x against 8 y example and the note that the flag clears on the next down or up, into the helper's doc comment. The comment about a 40 y pull with 5 x belongs with the return decision, so it stays there.

The logic of the new comparison matches the old one exactly. Take a down at (100, 100) and a move to (125, 108) on an XML-inflated view. Both old and new code see dx 25 and dy 8. Once 25 passes the slop, horizontalDrag is true and the method returns false whatever the parent said. For a down at (100, 100) and a move to (105, 140), dx is 5 and dy is 40. The flag stays false in both versions, so the result is exactly yScrol. ACTION_UP still clears the flag. Other actions, including cancel, still fall through to default as before, so I am not changing cancel handling here.

A test should build the view with new MMLSwipeRefreshWithListView(context) and check two things. A one-pixel horizontal move after a down must not set the horizontal state. A move well past the paging slop and wider than its vertical travel must still make onInterceptTouchEvent return false. The same horizontal and vertical sequences should also be run against an inflated instance, to confirm the intercept results match the old behaviour. The setPulltoRefreshable(false) path still returns false before anything else runs, so the screens that disable refresh keep getting every touch.

@@ -27,7 +27,7 @@
     private boolean pullToRefreshable = true;
 
     public MMLSwipeRefreshWithListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MMLSwipeRefreshWithListView(Context context, AttributeSet attrs) {
@@ -46,6 +46,16 @@
         // Runs for every event so the parent's drag state stays current, even when the return
         // value below overrides it.
         boolean yScrol = super.onInterceptTouchEvent(ev);
+        trackHorizontalDrag(ev);
+        // A downward pull of 40 y with 5 x stays vertical, so the parent's answer decides.
+        return yScrol && !horizontalDrag;
+    }
+
+    /**
+     * Follows one gesture from its down point. A horizontal drag needs an x travel past the paging
+     * slop and wider than the y travel, e.g. 25 x against 8 y. The flag clears on the next down or up.
+     */
+    private void trackHorizontalDrag(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             horizontalDrag = false;
@@ -53,11 +63,9 @@
             downY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            // Needs a horizontal move past the paging slop and wider than the vertical move, e.g.
-            // 25 x against 8 y. The flag clears on the next down or up.
-            if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
                 horizontalDrag = true;
             }
             break;
@@ -67,11 +75,6 @@
         default:
             break;
         }
-        // A downward pull of 40 y with 5 x stays vertical, so the parent's answer decides.
-        if (!yScrol || horizontalDrag) {
-            return false;
-        }
-        return true;
     }
 
     public void setPulltoRefreshable(boolean canPullToRefresh) {
